Taps and long presses on rows of the more page's menu list are silently ignored when the row has no adapter position, for example while it is being removed. Nothing records that a gesture was lost, so "tap did nothing" cases cannot be traced from the log. Each dropped gesture should leave a warning saying which gesture it was and what the row's state was.

Both gesture handlers in onBindViewHolder read holder.getAdapterPosition() when the gesture happens. They call the Listener only when the result is not RecyclerView.NO_POSITION. Otherwise the branch ends with no trace. The comment calls this deliberate, since the row is being removed or is not laid out yet. Still, from the outside it looks the same as a listener that got the event and did nothing. MoreFragment implements both callbacks. If a user says a menu entry sometimes doesn't open, the log can't tell a dropped tap apart from a problem further down in the fragment.

I keep the dropping behaviour exactly as it is and only make it visible. Both handlers give the same context, so one small private helper writes the warning. It takes the gesture name, "tap" or "long press", and the holder. It logs the holder's layout position and the current item count. The layout position is often still set after the adapter position is gone, so it probably shows which row the user hit. Comparing the item count with the layout position helps spot a caller that changed the shared list without notifying the adapter, which the class comment warns about. The class has no logging yet, so it needs an android.util.Log import and a TAG constant. I put the constant next to the other fields. The tag is the class's simple name.

Delivered gestures are not logged. They are the normal path and would only add noise, and the fragment can log what it does with them. The long-press handler still returns true in both branches, so a dropped long press is still consumed and no click follows it. The comment above the click handler now says dropped taps are logged, so it stays accurate. A test should check that with NO_POSITION the listener is never called, and that a normal position still passes url, title and position unchanged.

For example, a tap on a row during its removal animation, with five entries left, does nothing today. With the new code the listener is still not called, and a warning like "Dropped tap on menu row: no adapter position (layout position 3, 5 items)" is logged. A tap on a settled row at position 2 still calls onMenuItemClick with that entry's url and title and 2, and logs nothing.

@@ -6,6 +6,7 @@
  */
 package app.messenger.core.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     }
 
     private final ArrayList<MenuItem2> items;
+    private static final String TAG = "MenuAdapter";
+
     private final Listener listener;
 
     public MenuAdapter(ArrayList<MenuItem2> items, Listener listener) {
@@ -63,16 +66,29 @@
         }
         holder.itemView.setOnClickListener(v -> {
             // The position is NO_POSITION while the row is being removed or is not laid out yet,
-            // and such taps are dropped.
+            // and such taps are dropped with a warning in the log.
             int p = holder.getAdapterPosition();
-            if (p != RecyclerView.NO_POSITION) listener.onMenuItemClick(items.get(p).url, items.get(p).title, p);
+            if (p != RecyclerView.NO_POSITION) {
+                listener.onMenuItemClick(items.get(p).url, items.get(p).title, p);
+            } else {
+                logDroppedGesture("tap", holder);
+            }
         });
         holder.itemView.setOnLongClickListener(v -> {
             int p = holder.getAdapterPosition();
-            if (p != RecyclerView.NO_POSITION) listener.onMenuItemQuickView(items.get(p).url, items.get(p).title, p);
+            if (p != RecyclerView.NO_POSITION) {
+                listener.onMenuItemQuickView(items.get(p).url, items.get(p).title, p);
+            } else {
+                logDroppedGesture("long press", holder);
+            }
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
+    }
+
+    private void logDroppedGesture(String gesture, ViewHolder holder) {
+        Log.w(TAG, "Dropped " + gesture + " on menu row: no adapter position (layout position "
+                + holder.getLayoutPosition() + ", " + items.size() + " items)");
     }
 
     @Override
